The paging tests for a system's resources and actions only cover the happy path on page 0 with a descending sort. Several behaviours callers rely on are never checked: a system name that matches nothing, ascending sort by a bare field name, a later page of a sorted result, an association that is not forced lazy actually being loaded, and an unknown field refused when it carries a leading minus. A regression in any of these would pass unnoticed. The suite should pin each of them down, and the header description should match what is tested.

The class runs inside a rolled-back transaction and seeds a second system in each of its paging tests, so the filter by system name is exercised there. Today it has three tests. One pages resources of "asked" with page sizes 2 and 3 and checks the count. One sorts actions by "-name", takes page 0 of size 2, expects c and b, and expects the resource to be null because "resource" is listed as forced lazy. One passes "unknown" as the sort and expects InvalidDataAccessApiUsageException from the repository proxy.

That leaves real gaps in what the paging by system promises. The descending case is the only sort ever checked. Nothing shows that a bare "name" sorts ascending, which is what the leading-minus convention implies. Only page 0 of a sorted result is checked, so an offset applied before sorting, or not at all, would slip through when the page index is above zero. The forced lazy test only shows that a listed association comes back null. It never shows that an unlisted association comes back populated, so an implementation that nulls every association would still pass. A system name with no rows at all is never tried, so a count query that mishandles the empty case is untested. The refusal of an unknown sort field is only checked without the minus. If the minus were stripped after validation, or the validation only looked at the raw string, "-unknown" could get through and fail later in a less friendly way.

I want to close these gaps with new test methods, not by loosening or reshaping the existing ones. Every existing assertion stays as it is. The new cases use only what the class already calls: getResourcesBySystem with nulls for the last two arguments, getActionsBySystem with a forced lazy value and a sort string, and the existing system, resource and action helpers. I keep the helpers unchanged. The action helper returns nothing, which is fine, because the assertions read back through the page.

For the empty system, I seed an action under a resource of system "other", so there is data that must be filtered out. Then I query "missing" through both the resource service and the action repository. Each page should have empty content and a total of 0. For the action query I pass "name" as the sort instead of null, because the class never calls the repository with a null sort, and I do not want the test to depend on how null sort is handled.

For ascending sort I seed c, a and b under "asked" in that insertion order, so that insertion order cannot pass for sorted order. I also seed an action named "0" under "other". That row would sort before "a", so it would surface at the head of the page if the system filter broke. With the sort "name" and page 0 of size 2, the expected names are a and b, with a total of 3. Here I pass null for forced lazy and assert that each returned action has a non-null resource whose system name is "asked". Because the test runs inside the transaction, reaching through resource to its system should probably resolve even if that association is itself lazy in the mapping. The assertion shows that the "resource" association really is loaded when it is not listed.

For a later page I reuse the descending setup: a, c and b under "asked", sorted by "-name", so the order is c, b, a. Page 1 of size 2 starts at offset 2 and should hold only "a", while the total still reads 3. I keep "resource" as forced lazy and assert it is null on that single row, so the forced lazy handling is shown to apply on pages beyond the first, not just page 0.

Concretely, the current descending test with PageRequest(0, 2) gives ["c", "b"]. The new case with PageRequest(1, 2) and the same sort should give ["a"]. With "name" and PageRequest(0, 2) the expected list is ["a", "b"]. For "missing" both totals are 0 and both contents are empty, unlike "asked", whose totals are 3.

For the refusal with a minus, I mirror the existing refusal test, passing "-unknown" as the sort, and expect the same InvalidDataAccessApiUsageException. The repository probably strips the minus and then checks the remaining field name against the entity. Either way, the contract I want is that direction does not change whether an unknown field is refused. I give it its own method, not a second assertThrows in the existing one, so a failure names the exact case.

Some details need care. The "0" action name sorts before letters under usual string collation, and any collation that puts digits after letters would still give a and b first among the three matching rows, since "0" is filtered out anyway. In the later-page test the total must come from the count query, not from the content size, so a size of 1 next to a total of 3 is exactly what separates a correct count from a count of the returned page. The empty system test also covers the resource service, so both entry points are pinned for the no-match case.

Apart from the test methods, the only other needs are an import for assertNotNull and an update to the file's header comment. The header currently lists exactly four checks. It should now also mention the unknown system with a zero total, ascending sort by a bare field, a later page of a sorted result, an unlisted association staying loaded, and refusal with or without the minus. Otherwise the comment undersells the suite and points readers away from the cases that exist.

What these tests pin down is behaviour callers probably depend on: ascending order without a prefix, correct offsets on later pages with an unchanged total, selective nulling driven only by the forced lazy list, zero totals for unmatched systems, and early refusal of unknown sort fields whatever their direction.

@@ -2,13 +2,16 @@
  * Exercises paging by system name through ResourceService and ActionRepository inside a
  * rolled-back transaction. Each test seeds a second system, so that system's rows must be filtered
  * out. The helpers save systems, resources and actions through their services or repository, so
- * later rows refer to saved records with ids. The tests check page size against the total,
- * descending sort with a leading minus, an association listed as forced lazy coming back null, and
- * an unknown sort field being refused.
+ * later rows refer to saved records with ids. The tests check page size against the total, an
+ * unknown system giving an empty page with a zero total, ascending sort by a bare field name and
+ * descending sort with a leading minus, a later page of a sorted result, an association listed as
+ * forced lazy coming back null while an unlisted one stays loaded, and an unknown sort field being
+ * refused with or without the minus.
  */
 package br.com.welsazo.commons.services.rest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -64,6 +67,18 @@
 	}
 
 	@Test
+	void pagesNothingForUnknownSystem() {
+		// Rows exist, but none of them belong to a system named "missing".
+		action("a", resource(system("other")));
+		Page<Resource> resources = resourceService.getResourcesBySystem("missing", new PageRequest(0, 2), null, null);
+		assertTrue(resources.getContent().isEmpty());
+		assertEquals(0, resources.getTotalElements());
+		Page<Action> actions = actionRepository.getActionsBySystem("missing", new PageRequest(0, 2), null, "name");
+		assertTrue(actions.getContent().isEmpty());
+		assertEquals(0, actions.getTotalElements());
+	}
+
+	@Test
 	void pagesActionsOfOneSystemSortedWithoutForcedLazyFields() {
 		Resource asked = resource(system("asked"));
 		action("a", asked);
@@ -79,6 +94,39 @@
 		assertNull(page.getContent().get(0).getResource());
 	}
 
+	@Test
+	void pagesActionsOfOneSystemSortedAscendingWithLoadedFields() {
+		Resource asked = resource(system("asked"));
+		action("c", asked);
+		action("a", asked);
+		action("b", asked);
+		action("0", resource(system("other")));
+		// A sort field without a leading minus is ascending, so a, b, c; the other system's "0"
+		// would come first if it were not filtered out. With nothing forced lazy, the resource is
+		// loaded and leads back to the asked system.
+		Page<Action> page = actionRepository.getActionsBySystem("asked", new PageRequest(0, 2), null, "name");
+		assertEquals(3, page.getTotalElements());
+		assertEquals(List.of("a", "b"), page.map(Action::getName).getContent());
+		page.forEach(action -> {
+			assertNotNull(action.getResource());
+			assertEquals("asked", action.getResource().getSystem().getName());
+		});
+	}
+
+	@Test
+	void pagesLaterPageOfDescendingSort() {
+		Resource asked = resource(system("asked"));
+		action("a", asked);
+		action("c", asked);
+		action("b", asked);
+		// Sorted by "-name" the rows are c, b, a. Page 1 of size 2 starts at offset 2 and holds only
+		// a, while the total still counts all three.
+		Page<Action> page = actionRepository.getActionsBySystem("asked", new PageRequest(1, 2), "resource", "-name");
+		assertEquals(3, page.getTotalElements());
+		assertEquals(List.of("a"), page.map(Action::getName).getContent());
+		assertNull(page.getContent().get(0).getResource());
+	}
+
 	/**
 	 * The repository's proxy hands the refusal on as Spring's data access exception.
 	 */
@@ -86,6 +134,15 @@
 	void refusesUnknownSortField() {
 		assertThrows(InvalidDataAccessApiUsageException.class,
 				() -> actionRepository.getActionsBySystem("asked", new PageRequest(0, 2), null, "unknown"));
+	}
+
+	/**
+	 * A leading minus only sets the direction, so an unknown field is refused just the same.
+	 */
+	@Test
+	void refusesUnknownDescendingSortField() {
+		assertThrows(InvalidDataAccessApiUsageException.class,
+				() -> actionRepository.getActionsBySystem("asked", new PageRequest(0, 2), null, "-unknown"));
 	}
 
 	private System system(String name) {
